The integer field hardly tells the user about the range its schema allows. With 10 to 200, a typed 1 stays without any remark. With 0 to 50, nothing is checked at all. A replaced schema can also leave the previous range's restriction active.

Show the allowed range below the field, and show an error while the number breaks a bound, in place of the mandatory marker. A bound of 0 still means unset, and a single bound should produce the error without blocking typing. Restrictions must follow the current schema, including none. What the listener receives stays the same.

The range in the schema currently has exactly one effect. When applySchema finds both s.min and s.max different from 0, it puts an InputFilterMinMaxInt on valueView, and otherwise it does nothing beyond the log line. The user never sees the limits. A refused keystroke simply does not appear, and a number that the filter tolerates but the schema does not allow looks like any other number.

The tolerated case is unavoidable with a filter. For min 10 and max 200, the filter has to let "1" through because "15" starts with it, and the comment in applySchema says that the listener then sees 1. If the user stops there, the field holds a value below the minimum and looks correct. Tightening the filter would make "15" impossible to type, so the gap has to be closed by a message and not by refusing more input.

The second gap is the condition itself. It needs both bounds, so a schema from 0 to 50 gets no filter, although 50 is clearly meant as a limit. I read the comment that 0 means no range as applying to each bound separately: 0 to 50 has an upper limit only, and 5 to 0 has a lower limit only. This keeps the meaning of 0 and still uses the bound that is present. The consequence is that -5 draws no error for 0 to 50, which is no worse than today.

The third gap is the old filter. Nothing in applySchema takes it away unless the new schema has both bounds set. If a field first gets 10 to 200 and then 0 to 50, the filter for 10 to 200 keeps working and still refuses "201" for a reason that no longer applies. Assigning null has the same result, because the let block is skipped. Once the field shows the current range, this would be plainly contradictory, so filter, range text and error all have to be derived from the same schema assignment.

I therefore keep the limits as two nullable properties, lowerLimit and upperLimit, which applySchema recomputes on every assignment, also for null. I also remember the installed filter in rangeFilter. Installing a filter still replaces the whole array, as it does now. When the new schema has fewer than two limits, only the remembered filter is taken out, so a filter that somebody else has set on valueView in the meantime survives.

For a single limit I could pass Int.MIN_VALUE or Int.MAX_VALUE as the missing bound and use InputFilterMinMaxInt there too. I decide against it. It would start refusing input in fields that accept it today, and I would have to check how that class treats such extreme bounds and a lone minus sign. An error message tells the user what is wrong and leaves the text alone.

TextInputLayout already offers the two places I need: helperText for the allowed range, and error for a violation. It shows only one of them at a time, and the error wins if it is assigned last, so applySchema sets helperText first and refreshes the error afterwards. A mandatory field therefore keeps showing "Pflichfeld" instead of the range until a bound is broken. That is a limitation, but changing when the mandatory marker appears is a separate question.

The error now has two sources, so the mandatory setter can no longer write it on its own. If it did, setting mandatory to false would wipe a range error, and setting it to true would cover one. Both sources go through updateError, which prefers the range message, then "Pflichfeld" if mandatory is set, then null. Without a broken bound, the setter has the same result as before.

The message has to follow the text, so the watcher calls updateError at the start of afterTextChanged, ahead of the omitListener check. That flag exists to silence the listener, not to hide a problem on screen, and a number written by the program can be out of range as well. I check the text of valueView and not the value property, because the message must match what the user is looking at. The call to the listener itself is untouched, so it still gets 1 for a typed "1".

With 10 to 200 on a field that is not mandatory, typing "1" today leaves labelView.error at null. Under the new code the range text is "10 bis 200", and "1" brings up "Zu klein, mindestens 10", which disappears again when the text becomes "15". With 0 to 50, typing "75" passes today without any reaction. Under the new code the range text is "Höchstens 50", and "75" gives "Zu groß, höchstens 50" while the text stays as typed.

Very long numbers need some care. In a field without a filter, the user can type past the Int range, and a check based on toIntOrNull would drop the message exactly when the number becomes absurdly large. I compare with toBigIntegerOrNull instead, so "2147483648" is still reported as above 50. Empty text or a lone "-" is not a number and yields no range error, which leaves an empty mandatory field with its usual marker. The bounds themselves are allowed, since the comparisons are strict.

A test should pin down the error for "1", "10" and "15" under 10 to 200, and for "50", "51" and "2147483648" under 0 to 50. It should check that a mandatory field returns to "Pflichfeld" once the number is valid again, and that assigning a schema keeps that marker in front of the range text. It should also replace 10 to 200 by 0 to 50 and by null, then verify that the old filter is gone and the range text matches. Finally, it should confirm that the listener still receives 1 for "1" while the error is showing.

@@ -1,9 +1,10 @@
 /*
  * Edits a nullable Int in a Material text input the same way the float field does. Typed text is
  * parsed as a decimal Int for the listener, and the watcher is muted while value writes the text.
- * Assigning a schema can also install a range filter built from its min and max. That filter
- * rejects edits that would leave the text outside the allowed values before they reach the
- * watcher.
+ * Assigning a schema also sets the allowed range from its min and max, where 0 means not set.
+ * With both bounds set, a filter rejects edits that would leave the text outside the allowed
+ * values before they reach the watcher. The range is shown as helper text, and a number that
+ * still breaks a bound puts an error on the field.
  */
 package de.belsara.cargo.externorderlib.ui.view.model
 
@@ -31,8 +32,8 @@
     override var schema: FieldSchemaModel? = null
         set(value) {
             field = value
-            // Each assignment re-runs applySchema; a later schema with a zero bound leaves any
-            // filter installed earlier in place.
+            // Each assignment re-runs applySchema, which replaces the range of the previous
+            // schema completely; null clears it.
             applySchema()
         }
     override var label: String? = null
@@ -54,17 +55,18 @@
     override var mandatory: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // The error text shows whenever the flag is true, independent of the field's
-                // content.
-                labelView.error = "Pflichfeld"
-            } else {
-                labelView.error = null
-            }
+            updateError()
         }
+    // Bounds of the current schema, null where the schema sets none.
+    private var lowerLimit: Int? = null
+    private var upperLimit: Int? = null
+    // The filter installed for the current schema, kept so that it can be removed again.
+    private var rangeFilter: InputFilter? = null
     private var omitListener: Boolean = false
     private var textWatcher: TextWatcher = object : TextWatcher{
         override fun afterTextChanged(input: Editable) {
+            // The error follows the visible text, also when it is set programmatically.
+            updateError()
             if (omitListener) {
                 return
             }
@@ -112,17 +114,64 @@
     }
 
     private fun applySchema() {
-        this.schema?.let { s ->
+        val s = this.schema
+        if (s != null) {
             Log.i(TAG, s.id + " - " + s.min.toString() + " - " + s.max.toString())
-            // min and max of 0 mean no range is set
-            if (s.min != 0 && s.max != 0) {
-                // A range with just one zero bound, such as 0 to 50, installs no filter. Assigning
-                // the array replaces any filters the text field already had. With min 10 and max
-                // 200, typing "1" is still let through on the way to "15", so the listener sees 1,
-                // while "0" and "201" are refused.
-                valueView.filters = arrayOf<InputFilter>(InputFilterMinMaxInt(s.min, s.max))
+        }
+        // a bound of 0 means that this bound is not set
+        lowerLimit = s?.min?.takeIf { it != 0 }
+        upperLimit = s?.max?.takeIf { it != 0 }
+        applyRangeFilter()
+        // Only one of the two texts is visible, so the error has to be assigned last.
+        labelView.helperText = rangeHint()
+        updateError()
+    }
+
+    private fun applyRangeFilter() {
+        val min = lowerLimit
+        val max = upperLimit
+        if (min != null && max != null) {
+            // Assigning the array replaces any filters the text field already had. With min 10 and
+            // max 200, typing "1" is still let through on the way to "15", so the listener sees 1,
+            // while "0" and "201" are refused.
+            val newFilter = InputFilterMinMaxInt(min, max)
+            valueView.filters = arrayOf<InputFilter>(newFilter)
+            rangeFilter = newFilter
+        } else {
+            // A range with just one bound, such as 0 to 50, is only reported by the error text.
+            rangeFilter?.let { old ->
+                valueView.filters = valueView.filters.filter { it !== old }.toTypedArray()
             }
+            rangeFilter = null
         }
+    }
+
+    private fun rangeHint(): String? {
+        val min = lowerLimit
+        val max = upperLimit
+        return when {
+            min != null && max != null -> "$min bis $max"
+            min != null -> "Mindestens $min"
+            max != null -> "Höchstens $max"
+            else -> null
+        }
+    }
+
+    private fun rangeError(): String? {
+        // BigInteger, so that numbers beyond the Int range are still reported
+        val number = valueView.text?.toString()?.toBigIntegerOrNull() ?: return null
+        val min = lowerLimit
+        val max = upperLimit
+        return when {
+            min != null && number < min.toBigInteger() -> "Zu klein, mindestens $min"
+            max != null && number > max.toBigInteger() -> "Zu groß, höchstens $max"
+            else -> null
+        }
+    }
+
+    private fun updateError() {
+        // A broken bound goes first; otherwise the mandatory text shows whenever the flag is true.
+        labelView.error = rangeError() ?: if (mandatory) "Pflichfeld" else null
     }
 
     companion object {
